The ads interval in the app settings object is taken exactly as given, so a negative value is kept and handed on. The splash screen writes that value straight into preferences, where ad timing probably reads it. A negative gap between ads has no sensible meaning and could make ad pacing misbehave.

Reading the interval should never give a negative number, whether it arrived through the setter or was written straight to the public field. A negative value should read as 0, the same value a fresh instance starts with. Zero and positive values must stay unchanged.

The object keeps `ads_interval` as a plain public int that starts at 0. The field comment says outright that no lower or upper bound is enforced and that a negative or zero value is stored exactly as given. `setAds_interval` assigns its argument unchanged, and `getAds_interval` returns the field unchanged. The class comment also says that no accessor checks or converts its value. So whatever number arrives is what the rest of the app sees. The splash screen passes `getAds_interval()` straight to `PreferenceConnector.writeInteger`. From there it is probably read back by whatever spaces out interstitial ads.

An interval below zero is never a valid setting. It can only come from bad configuration data. Yet today it flows unchanged into stored preferences. Code that counts down to the next ad, or compares elapsed time against the interval, would then act on a value that means nothing. That is the weakness I want to close, and it belongs to this class, because this object is the one place every consumer reads the setting from.

Because the field is public, fixing only the setter is not enough. The class comment notes that direct field access and the accessors share the same storage. The settings object is probably filled by a reflective JSON mapper that writes fields directly rather than calling setters. So I normalise in both places. `setAds_interval` stores a non-negative value, and `getAds_interval` reads any negative value left in the field as 0. The field itself can still hold a negative number if someone writes it directly, but no caller going through the getter will see it. I put the rule in one small private static helper, so the getter and setter cannot drift apart.

I map negatives to 0 rather than throwing or picking some other floor. An exception from a setter or getter would break the splash flow that copies the settings into preferences in one pass. Inventing a minimum such as 1 would make this class decide ad policy. Zero is already the value a fresh instance holds, so a negative interval simply reads as if it had never been set. Positive values and zero pass through untouched, and I add no upper bound, because nothing here says what a sensible maximum would be.

I keep the change to the interval only. The int flag `is_blocked` is compared against 1 elsewhere, so any other value already behaves consistently as not set. The String fields hold identifiers and encrypted values that this class should not interpret. The names, types and signatures of the getter and setter stay the same, so every caller still compiles. Callers only see a difference when the stored value is negative.

Two comments become false and must be mended. The field comment on `ads_interval` has to describe the new rule. The sentence in the class comment claiming that no accessor checks or converts its value needs an exception for the interval.

Some examples show the effect. Suppose `setAds_interval(-5)` is called. Today `getAds_interval()` returns -5 and -5 is written to preferences. With the new lines the field holds 0 and the getter returns 0. Now suppose the field is written directly as `ads_interval = -2`. Today the getter returns -2. Afterwards the field still holds -2, but the getter returns 0. `setAds_interval(30)` gives 30 before and after, and `setAds_interval(0)` gives 0 before and after. `Integer.MIN_VALUE` is handled as well: the helper uses a plain comparison rather than negation, so it returns 0 with no overflow.

A test should cover each of these cases:
- a negative argument to the setter reads back as 0;
- zero and a positive value read back unchanged;
- `Integer.MIN_VALUE` reads back as 0;
- a negative value assigned directly to the public field is returned as 0 by the getter, while the field keeps the value.

Together these pin down both entry points and show that valid intervals are not disturbed.

@@ -3,7 +3,8 @@
  * int values and a long list of Strings for version, identifiers, keys, links and messages. Every
  * field starts at 0 or the empty string, so a freshly built instance can be read without null
  * checks until a setter stores null. Because the fields are public, direct field access and the
- * accessors share the same storage, and no accessor checks or converts its value.
+ * accessors share the same storage. Apart from ads_interval, whose accessors never let a negative
+ * interval through, no accessor checks or converts its value.
  */
 package com.dravovo.englishspeaking.model;
 
@@ -22,8 +23,9 @@
     public int is_require_update=0;
 
     /**
-     * No lower or upper bound is enforced here; a negative or zero value is stored exactly as
-     * given.
+     * An interval below zero has no meaning, so setAds_interval stores it as 0, the value a fresh
+     * instance starts with, and getAds_interval reads any negative value written straight to this
+     * public field as 0 too. Zero and positive values are kept as given; no upper bound is enforced.
      */
     public int ads_interval=0;
 
@@ -80,11 +82,11 @@
     }
 
     public int getAds_interval() {
-        return ads_interval;
+        return nonNegativeInterval(ads_interval);
     }
 
     public void setAds_interval(int ads_interval) {
-        this.ads_interval = ads_interval;
+        this.ads_interval = nonNegativeInterval(ads_interval);
     }
 
     public String getGroup_id() {
@@ -269,4 +271,12 @@
     public void setAuth_secret(String auth_secret) {
         this.auth_secret = auth_secret;
     }
+
+    /**
+     * Maps any negative interval to 0 and leaves zero and positive values unchanged. A plain
+     * comparison is used so that Integer.MIN_VALUE also maps to 0 without overflow.
+     */
+    private static int nonNegativeInterval(int interval) {
+        return interval < 0 ? 0 : interval;
+    }
 }
